A call-log row collects every individual call made with its number, but nothing can read those calls back. The list is private and has no accessor. A detail screen therefore cannot list the separate calls, show when each one happened, show how long they lasted, or say how many were of a given type. The relative-time rule ("H:MM", "昨天", "M-D") only works for the row's own time, so single calls cannot be shown the same way.

The row should expose its calls read-only and offer these summaries and display texts. Everything the row shows today must stay the same.

The row is built from a summary: type, name, number, time and count. The individual calls are then appended through addEntry. Each call becomes a CallEntry with callType, duration and time set, and it goes into the private raw list entries. After that, the list is only ever asked for its size, and only by getCountLabel. All the per-call data is written and then never read. Anything that wants to show the calls behind a row, such as a detail list under a grouped entry, has no way to get at them.

The same gap shows up in formatting. formatTime copies the row's time into a local millis and applies the three-way rule. A time from today prints as unpadded hour plus two-digit minute. A time from yesterday prints as "昨天". Anything older prints as unpadded month-day. The rule is tied to the instance field, so an individual call's time cannot go through it. Duration has no formatting at all.

The row's own type and time also have no getters, unlike name, number and count. A caller that wants to sort or mark rows by their summary type has to work from outside.

My plan is to make the row the place that answers questions about its own calls. First, it will offer a read-only view of the entries through Collections.unmodifiableList. Callers can then iterate the calls without being able to bypass addEntry, whose whole purpose is to link each CallEntry back to this row through its constructor. I will also add a size accessor, getEntryCount, and an indexed accessor, getEntry, that does the cast once. That keeps the raw-list style the file already uses, with the "// CallEntry" comment, instead of switching this one field to generics. Other code probably treats these collections as raw as well, since rows are cast when they are pulled from a map elsewhere.

Second, there will be two summaries computed from the entries. countByType counts the entries whose callType equals a given value. I deliberately take the type code as a parameter rather than hard-coding what "missed" or "incoming" means. The row does not define those codes, and whoever calls addEntry already knows them. getTotalDuration sums the duration of every entry into a long, so a long history cannot overflow an int sum.

Third, formatting. I will split formatTime into a public static formatTime(long millis) that holds the existing body unchanged, and an instance formatTime() that passes the row's time to it. The instance method's output is therefore identical. It still reads Calendar.getInstance() for "now", moves back one day for yesterday, and produces the same three formats. On top of that, formatEntryTime(index) applies the same rule to one call's time. formatDuration(seconds) turns a duration into "M:SS", or "H:MM:SS" once it reaches an hour. formatTotalDuration does the same for the sum. The durations are probably seconds, because that is the usual unit of the platform's call log that feeds these rows. The formatter is written for seconds, and that should be confirmed where addEntry is called. The duration strings contain only digits and colons, so no new localized text is needed next to "昨天".

I considered keeping the formatting rule as an instance method and creating a throwaway row per entry, but that would be absurd. I also considered letting CallEntry format itself. That would spread the "today / yesterday / month-day" rule across two classes, and the row is where that rule already lives. A static overload keeps one copy of the rule, and the no-argument formatTime that the adapter calls keeps its exact signature and result.

I also considered making the row's summary time and type follow the entries, for example setting time to the newest entry's time inside addEntry. I am leaving that out. It would change what formatTime shows on the list for existing rows, and the task is to add reading and summarizing, not to change what the list displays today. For the same reason, getCountLabel keeps its behavior exactly. It now goes through getEntryCount instead of calling entries.size() directly, so there is still a single notion of "how many calls". One entry still gives "", three still give "(3)", and an empty list still gives "(0)". The count field passed to the constructor is still separate from the entry count. The adapter switches on getCount(), so I leave that field alone.

Some examples. Take a row with two entries: one of type 3 with duration 65 and one of type 1 with duration 30. Today nothing but getCountLabel() == "(2)" can be learned from it. With the new methods, getEntryCount() is 2, countByType(3) is 1, countByType(1) is 1, countByType(2) is 0, getTotalDuration() is 95, and formatTotalDuration() is "1:35". formatDuration(3725) gives "1:02:05", because 3725 / 3600 is 1, the remainder 125 splits into 2 minutes and 5 seconds, and the hours branch pads both. formatDuration(9) gives "0:09". An entry whose time is 9:05 this morning gives "9:05" from formatEntryTime, which matches what formatTime() gives for a row with that time.

Edge cases. A negative duration, which some sources use for calls with unknown length, would produce odd output like "-1:-5" with plain division. formatDuration therefore clamps anything below zero to zero and prints "0:00". getTotalDuration does not clamp, so the raw sum stays honest. getEntry and formatEntryTime throw IndexOutOfBoundsException for a bad index, as the list does. I don't want to invent a fallback row. On an empty row, countByType and getTotalDuration return 0 and formatTotalDuration returns "0:00". The unmodifiable view reflects later addEntry calls, because it wraps the live list rather than copying it. A caller that keeps the view sees new calls appear, and a caller that tries to add or remove through it gets UnsupportedOperationException.

Beyond the methods themselves, a few other things have to change. The class header comment, which summarizes the row's job, needs a sentence about reading calls back and the new display texts. The Javadoc on entries mentions getCountLabel as the only consumer of its size, so it should mention getEntryCount too. The java.util.Collections import has to be added. The fields CallEntry exposes (callType, duration, time) are already accessible from this class because addEntry assigns them, so reading them in the same package needs nothing new. Nothing else in the program has to change. The adapter's calls to getNumber, getName, getCount, getCountLabel and formatTime(), and the location helper's use of the public locationKey, keep compiling and get the same values.

A test should check several things. formatTime() on a row and formatTime(long) on the same millis agree for today, yesterday across a month boundary, and an older date. formatDuration covers 0, 9, 65, 3599, 3600 and a negative value. countByType and getTotalDuration behave correctly on an empty row and a mixed one. getEntries() rejects modification, and it shows an entry added after the view was taken. getCountLabel still returns "", "(3)" and "(0)" for one, three and zero entries.

@@ -2,7 +2,9 @@
  * Represents one call-log row that groups the calls made with a single number. The constructor
  * stores the summary fields and derives locationKey through PhoneUtil. addEntry appends each
  * individual call as a CallEntry that points back to this row. formatTime and getCountLabel turn
- * the stored time and the number of entries into display text.
+ * the stored time and the number of entries into display text. The appended calls can be read
+ * back through getEntries and getEntry, summarised with countByType and getTotalDuration, and
+ * shown with formatEntryTime, formatDuration and formatTotalDuration.
  */
 package com.quabevia.data;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +29,7 @@
 
     /**
      * Holds CallEntry objects appended by addEntry. Its size, not the count field, drives
-     * getCountLabel.
+     * getEntryCount and getCountLabel.
      */
     private List entries = new ArrayList(); // CallEntry
 
@@ -52,6 +55,14 @@
         return name;
     }
 
+    public final int getType() {
+        return type;
+    }
+
+    public final long getTime() {
+        return time;
+    }
+
     public final void addEntry(int callType, int duration, long time) {
 
         CallEntry entry = new CallEntry(this);
@@ -59,6 +70,42 @@
         entry.duration = duration;
         entry.time = time;
         entries.add(entry);
+    }
+
+    /**
+     * Read-only view of the CallEntry objects, in the order addEntry received them. The view
+     * follows later addEntry calls.
+     */
+    public final List getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    public final int getEntryCount() {
+        return entries.size();
+    }
+
+    public final CallEntry getEntry(int index) {
+        return (CallEntry) entries.get(index);
+    }
+
+    // 指定类型的通话次数
+    public final int countByType(int callType) {
+        int result = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (getEntry(i).callType == callType) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    // 总通话时长
+    public final long getTotalDuration() {
+        long total = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            total += getEntry(i).duration;
+        }
+        return total;
     }
 
     /**
@@ -76,8 +123,14 @@
 
     // 格式化时间
     public final String formatTime() {
+        return formatTime(time);
+    }
 
-        long millis = time;
+    /**
+     * Applies the row's time rule to any call time, so single entries are shown the same way.
+     */
+    public static String formatTime(long millis) {
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
 
@@ -112,11 +165,33 @@
         }
     }
 
+    public final String formatEntryTime(int index) {
+        return formatTime(getEntry(index).time);
+    }
+
+    // 格式化通话时长，"M:SS"，满一小时为"H:MM:SS"，负数按0处理
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
+    public final String formatTotalDuration() {
+        return formatDuration(getTotalDuration());
+    }
+
     public final String getCountLabel() {
         // A single entry shows no label, three entries show "(3)", and an empty list shows "(0)".
-        if (entries.size() == 1)
+        if (getEntryCount() == 1)
             return "";
         else
-            return "(" + entries.size() + ")";
+            return "(" + getEntryCount() + ")";
     }
 }
